The DVB-C scan parameters keep their scan configuration as one raw int made of SB_DVBC_CONFIG_ bits. Once a parameters object exists, code outside the package cannot see that value at all. Nobody can check whether a single option, such as keeping duplicate channels, is on, or switch one option without rebuilding the whole object. When something looks wrong there is also no readable way to see which options are set. I want the configuration to be readable and changeable flag by flag, and a value with no defined meaning to be refused. The parcel format and the existing constructors must stay exactly as they are.

Today scanCfg is a plain protected int. The constructors that take a config parameter store it unchanged, clone copies it, and the parcel methods write and read it between netWorkId and endFreq. The twenty SB_DVBC_CONFIG_ constants are public and each is a distinct single bit from 0x00000001 up to 0x00080000, so callers can build a value by ORing them. That is the only way to use them. getScanCfg is protected, and there is no setter, so a caller outside the package can pass a config in but can never ask what it holds or adjust one option later.

That matters because callers work with whole objects. DtvManager.fullScan accepts a DtvScanParameters and TvNative.dtv_startScan_native hands one to native code. A caller that wants to keep a prepared object and only turn on SB_DVBC_CONFIG_SDT_NIT_TIMEOUT, for example, currently has to rebuild it through one of the long constructors. It also has to remember every other argument, and the third constructor even resets sourceTuner, broadcastType and broadcastMediumType to zero. Reading a single flag is simply impossible from outside.

I want to give scanCfg a small flag API and keep the int itself as the storage. There is one method that tests flags, one that sets or clears them, one that reports bits no constant defines, and one static method that turns any config int into names. The field, its type and its name stay as they are. The native side probably reads fields of this object directly, and the parcel order is a cross-process format, so neither may change.

I considered two alternatives. The first is to make getScanCfg public and add a plain setter. That is the smallest step, but every caller would still mask and shift by hand, and nothing would stop a caller from writing a bit no constant stands for. The second is an enum of options kept in an EnumSet. That would duplicate the constants and need a conversion at the parcel and native boundary, and it would give no gain over the int, which is already a bit set. The flag methods keep the constants as the single source of truth.

The methods accept either one SB_DVBC_CONFIG_ value or an OR of several. isScanCfgFlagSet returns true only when every requested bit is set, which is (scanCfg & flags) == flags. That is the natural meaning when someone passes SB_DVBC_CONFIG_ALWAYS_APPLY_LCN | SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS and asks whether "these" are on. setScanCfgFlags ORs the bits in or masks them out with ~flags, and every other bit, known or not, is left exactly as it was.

To tell known bits from unknown ones I add SB_DVBC_CONFIG_ALL_MASK = 0x000FFFFF. This follows from the existing comment and constants: twenty single bits covering bits 0 through 19 OR together to 0xFFFFF. A private check rejects a flags argument of 0 or any argument with bits outside the mask, using IllegalArgumentException with the value in hex. Zero is refused because testing "no flags" would always return true and setting no flags would do nothing, both of which almost certainly mean a caller bug.

I deliberately do not validate in the constructors or in readFromParcel. Callers today may pass any int, and the field comment promises it is stored as given. Values may also arrive from the other side of a parcel or carry vendor bits the native layer understands. Rejecting them there would break what works now. Instead getUnknownScanCfgBits returns scanCfg & ~SB_DVBC_CONFIG_ALL_MASK, so a caller can see such bits without losing them. setScanCfgFlags also preserves them, because it only touches the requested bits.

describeScanCfg is static and takes the int, so it works on any config value, including one a caller has not yet put into an object. It walks a private table of the twenty constants in bit order alongside a table of their names without the SB_DVBC_CONFIG_ prefix. It joins the names of set bits with '|', appends unknown bits as one hex value, and returns "NONE" for 0. I keep the two arrays next to the constants so that adding a flag shows plainly where its name belongs. Both arrays use compile-time constants, so their static initialisation does not depend on where they sit relative to CREATOR.

Here is an example. Take an object built with the one-argument constructor, so scanCfg is 0. Today an outside caller cannot learn that at all. Afterwards isScanCfgFlagSet(SB_DVBC_CONFIG_ALWAYS_APPLY_LCN) returns false and describeScanCfg(0) gives "NONE". Calling setScanCfgFlags(SB_DVBC_CONFIG_ALWAYS_APPLY_LCN | SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS, true) makes scanCfg 0x28, matching the example in the constant comment. describeScanCfg(0x28) then returns "ALWAYS_APPLY_LCN|KEEP_DUPLICATE_CHANNELS". Adding SB_DVBC_CONFIG_SDT_NIT_TIMEOUT gives 0x68, and clearing SB_DVBC_CONFIG_ALWAYS_APPLY_LCN again gives 0x60.

A second example shows unknown bits. If a caller uses the second constructor with scanCfg 0x00100008, the constructor still stores it as given, exactly as now. getUnknownScanCfgBits returns 0x100000, describeScanCfg returns "ALWAYS_APPLY_LCN|0x100000", and isScanCfgFlagSet(SB_DVBC_CONFIG_ALWAYS_APPLY_LCN) is true. Clearing that flag leaves 0x00100000 rather than 0. Passing 0x00100000 itself to isScanCfgFlagSet or setScanCfgFlags throws, because no constant defines that bit.

Negative values need a moment's thought. For -1 every known bit is set, so all twenty names appear, followed by "0xfff00000" from Integer.toHexString of the remaining high bits. That is a correct if long description, and nothing in the loop depends on the sign.

Nothing the callers rely on changes. fullScan and dtv_startScan_native still receive the same object with the same fields. The constructors keep their defaults. clone, readFromParcel and writeToParcel are untouched, so the parcel carries the same fifteen ints in the same order. toString keeps its exact text and still prints scanCfg as a number. I only point its comment at describeScanCfg.

Several comments become incomplete or false and need mending. The file header now mentions the flag access and that the parcel is unaffected. The constant comment names the new methods. The field comment says "any int a caller passes is stored as given" and that fields are written by the constructors. That stays true for the constructors and readFromParcel, but it has to say that isScanCfgFlagSet and setScanCfgFlags are the only places that check input, and that scanCfg may carry bits outside the mask. The getters comment has to say that the flag readers are public even though getScanCfg stays protected. The second constructor's comment gains a note that config is stored as given.

A test should pin down several things. Every constant is inside SB_DVBC_CONFIG_ALL_MASK and the table has exactly one entry per mask bit. Setting and clearing round-trips 0x28, 0x68 and 0x60 as above, and unknown bits survive both set and clear. isScanCfgFlagSet with a combined argument needs all bits present. Zero and out-of-mask arguments throw. describeScanCfg(0), describeScanCfg(0x28) and describeScanCfg(0x00100008) return the strings given above. Finally, a parcel round trip after setScanCfgFlags yields the same scanCfg.

@@ -4,6 +4,8 @@
  * clone copies them field by field. readFromParcel and writeToParcel each call ScanParametersBase
  * first, which owns mScanType, and then handle the fifteen fields of this class in one shared
  * order. If the two orders ever differ, every later value lands in the wrong field.
+ * scanCfg holds SB_DVBC_CONFIG_ flags, which can be tested and changed one flag or a group at a
+ * time and listed by name; none of that changes what the parcel carries.
  */
 package com.fenmevik.tv.dtv;
 
@@ -20,7 +22,8 @@
     /**
      * Each SB_DVBC_CONFIG_ value is a different single bit, covering bits 0 through 19 with no
      * overlap, so any set of them can be ORed into one int and tested with AND. For example,
-     * 0x00000008 | 0x00000020 = 0x00000028.
+     * 0x00000008 | 0x00000020 = 0x00000028. isScanCfgFlagSet and setScanCfgFlags do that test and
+     * update on scanCfg, and describeScanCfg turns such an int back into flag names.
      */
     public static final int SB_DVBC_CONFIG_ALWAYS_APPLY_LCN = 0x00000008;
 
@@ -45,6 +48,63 @@
     public static final int SB_DVBC_CONFIG_UPDATE_TO_TEMP_SVL = 0x00000010;
 
     /**
+     * All SB_DVBC_CONFIG_ bits together, bits 0 through 19. A scanCfg bit outside this mask is one
+     * that none of the flags above defines.
+     */
+    public static final int SB_DVBC_CONFIG_ALL_MASK = 0x000FFFFF;
+
+    /**
+     * The SB_DVBC_CONFIG_ flags in bit order, from bit 0 upwards, and the name describeScanCfg
+     * shows for each. Both arrays have one entry per bit of SB_DVBC_CONFIG_ALL_MASK and must be
+     * extended together when a flag is added.
+     */
+    private static final int[] SCAN_CFG_FLAGS = {
+            SB_DVBC_CONFIG_IGNORE_ANALOG_CH_ON_SORTING,
+            SB_DVBC_CONFIG_SUPPORT_MHEG5_SERVICES,
+            SB_DVBC_CONFIG_START_CH_NUM_FOR_NON_LCN_CH,
+            SB_DVBC_CONFIG_ALWAYS_APPLY_LCN,
+            SB_DVBC_CONFIG_UPDATE_TO_TEMP_SVL,
+            SB_DVBC_CONFIG_KEEP_DUPLICATE_CHANNELS,
+            SB_DVBC_CONFIG_SDT_NIT_TIMEOUT,
+            SB_DVBC_CONFIG_SUPPORT_MHP_SERVICES,
+            SB_DVBC_CONFIG_RESERVE_CH_NUM_BEFORE_NON_LCN_CH,
+            SB_DVBC_CONFIG_NOT_SUPPORT_HDTV,
+            SB_DVBC_CONFIG_SIMPLE_SORT_FOR_NON_LCN_CH,
+            SB_DVBC_CONFIG_EX_QUICK_BUILD_SVL_BY_SDT,
+            SB_DVBC_CONFIG_PRIOR_RF_SCAN_ENABLE,
+            SB_DVBC_CONFIG_SCAN_WITHOUT_SCAN_MAP,
+            SB_DVBC_CONFIG_TV_RADIO_SEPARATE,
+            SB_DVBC_CONFIG_CUST_1,
+            SB_DVBC_CONFIG_QAM_SR_AUTO_DETECT,
+            SB_DVBC_CONFIG_INSTALL_FREE_SERVICES_ONLY,
+            SB_DVBC_CONFIG_TRUST_NIT_IN_EX_QUICK_SCAN,
+            SB_DVBC_CONFIG_QUICK_SCAN_IGNORE_SVC_OUT_OF_NETWORK
+    };
+
+    private static final String[] SCAN_CFG_FLAG_NAMES = {
+            "IGNORE_ANALOG_CH_ON_SORTING",
+            "SUPPORT_MHEG5_SERVICES",
+            "START_CH_NUM_FOR_NON_LCN_CH",
+            "ALWAYS_APPLY_LCN",
+            "UPDATE_TO_TEMP_SVL",
+            "KEEP_DUPLICATE_CHANNELS",
+            "SDT_NIT_TIMEOUT",
+            "SUPPORT_MHP_SERVICES",
+            "RESERVE_CH_NUM_BEFORE_NON_LCN_CH",
+            "NOT_SUPPORT_HDTV",
+            "SIMPLE_SORT_FOR_NON_LCN_CH",
+            "EX_QUICK_BUILD_SVL_BY_SDT",
+            "PRIOR_RF_SCAN_ENABLE",
+            "SCAN_WITHOUT_SCAN_MAP",
+            "TV_RADIO_SEPARATE",
+            "CUST_1",
+            "QAM_SR_AUTO_DETECT",
+            "INSTALL_FREE_SERVICES_ONLY",
+            "TRUST_NIT_IN_EX_QUICK_SCAN",
+            "QUICK_SCAN_IGNORE_SVC_OUT_OF_NETWORK"
+    };
+
+    /**
      * These bound a range whose span is 858000000 - 48000000 = 810000000. None of the constructors
      * reads them: startFreq and endFreq come from the caller or default to zero.
      */
@@ -93,9 +153,11 @@
             };
 
     /**
-     * None of these fields is range-checked, so any int a caller passes is stored as given. They
-     * are written by the constructors, copied by clone and carried by the parcel methods, and each
-     * of those places must be updated when a field is added.
+     * None of these fields is range-checked by the constructors or readFromParcel, so any int a
+     * caller passes is stored as given; scanCfg may thus hold bits outside SB_DVBC_CONFIG_ALL_MASK.
+     * Only setScanCfgFlags checks its argument. The fields are written by the constructors, copied
+     * by clone and carried by the parcel methods, and each of those places must be updated when a
+     * field is added.
      */
     protected int sourceTuner;
 
@@ -123,6 +185,10 @@
 
     protected int eBw;
 
+    /**
+     * A set of SB_DVBC_CONFIG_ flags ORed together. Read it with isScanCfgFlagSet and change it
+     * with setScanCfgFlags rather than by hand.
+     */
     protected int scanCfg;
 
     protected int svlId;
@@ -155,7 +221,8 @@
 
     /**
      * Like the one-argument constructor, but the caller supplies operator, search mode, scan type,
-     * config and the start and end frequencies. validMask is fixed to 48 (0x30) instead of 0,
+     * config and the start and end frequencies. config is stored in scanCfg as given, including
+     * any bit no SB_DVBC_CONFIG_ flag defines. validMask is fixed to 48 (0x30) instead of 0,
      * while netWorkId, symRate, eMod and eBw stay 0.
      */
     public DtvScanParameters(int countryCode, int operatorName, int searchMode,
@@ -302,7 +369,9 @@
 
     /**
      * Only getEMod, getEndFreq, getOperatorName, getStartFreq and getSymRate are public. The other
-     * getters are protected, so only this package and subclasses can read those values.
+     * getters are protected, so only this package and subclasses can read those values. scanCfg
+     * itself stays protected, but isScanCfgFlagSet and getUnknownScanCfgBits let any caller read
+     * its flags.
      */
     protected int getBroadcastMediumType() {
 
@@ -358,6 +427,60 @@
 
     }
 
+    /**
+     * Returns true if every flag in flags is set in scanCfg. flags is one SB_DVBC_CONFIG_ value or
+     * an OR of several; 0 or a bit outside SB_DVBC_CONFIG_ALL_MASK is rejected.
+     *
+     * @param flags
+     *            the SB_DVBC_CONFIG_ flags to test
+     * @return true if all of them are set
+     */
+    public boolean isScanCfgFlagSet(int flags) {
+
+        checkScanCfgFlags(flags);
+        return (scanCfg & flags) == flags;
+
+    }
+
+    /**
+     * Sets or clears the given SB_DVBC_CONFIG_ flags in scanCfg and leaves every other bit,
+     * including bits outside SB_DVBC_CONFIG_ALL_MASK, as it was.
+     *
+     * @param flags
+     *            one SB_DVBC_CONFIG_ value or an OR of several
+     * @param enabled
+     *            true to set the flags, false to clear them
+     */
+    public void setScanCfgFlags(int flags, boolean enabled) {
+
+        checkScanCfgFlags(flags);
+        if (enabled) {
+            scanCfg |= flags;
+        } else {
+            scanCfg &= ~flags;
+        }
+
+    }
+
+    /**
+     * Returns the bits of scanCfg that no SB_DVBC_CONFIG_ flag defines, or 0 if there are none.
+     * The constructors and readFromParcel store scanCfg as given, so such bits can appear.
+     */
+    public int getUnknownScanCfgBits() {
+
+        return scanCfg & ~SB_DVBC_CONFIG_ALL_MASK;
+
+    }
+
+    private static void checkScanCfgFlags(int flags) {
+
+        if (flags == 0 || (flags & ~SB_DVBC_CONFIG_ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid scan config flags: 0x"
+                    + Integer.toHexString(flags));
+        }
+
+    }
+
     protected int getSearchMode() {
 
         return searchMode;
@@ -391,6 +514,41 @@
     protected int getValidMask() {
 
         return validMask;
+
+    }
+
+    /**
+     * Names the SB_DVBC_CONFIG_ flags set in cfg without their prefix, joined by '|' in bit order,
+     * for example "ALWAYS_APPLY_LCN|KEEP_DUPLICATE_CHANNELS" for 0x28. Bits outside
+     * SB_DVBC_CONFIG_ALL_MASK follow as one hex value, and 0 gives "NONE".
+     *
+     * @param cfg
+     *            a scanCfg value
+     * @return the flag names
+     */
+    public static String describeScanCfg(int cfg) {
+
+        if (cfg == 0) {
+            return "NONE";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SCAN_CFG_FLAGS.length; i++) {
+            if ((cfg & SCAN_CFG_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(SCAN_CFG_FLAG_NAMES[i]);
+            }
+        }
+        final int unknown = cfg & ~SB_DVBC_CONFIG_ALL_MASK;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x");
+            builder.append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
 
     }
 
@@ -423,7 +581,8 @@
     /**
      * Prints every field, including the inherited mScanType as scanType. The text order is for
      * reading only and is not the parcel order; for example, svlId appears after startFreq here
-     * but before searchMode in the parcel.
+     * but before searchMode in the parcel. scanCfg is printed as a number; describeScanCfg gives
+     * the names of its flags.
      */
     @Override
     public String toString() {
